The matter output preview gets confused once a recipe has more outputs than fit in the eight-slot grid. Any output equal to the first one is labelled "primary" in its tooltip, even far down the list. After cycling outputs or switching recipes, the grid keeps its old row, so the new primary output can be scrolled out of sight. The tooltip also gives no hint of where an output sits in the full list. The preview should label only the real primary output and show each output's position. It should return to the first row whenever the set of outputs changes or the panel is opened.

The panel shows up to eight preview outputs in a four-by-two grid, and a small scrollbar moves the grid one row of four at a time. updateBeforeRender counts rows by rounding up and sets the scrollbar range to rows minus two. drawOutputs and getOutputAt each work out the page window on their own, from `scrollbar.getCurrentScroll() * COLS` up to eight entries further on. They then walk that window, drawing or hit-testing slots by their position within the page.

The first real defect is in getTooltip. getOutputAt hands back the GenericStack itself, not its position, so the tooltip has lost track of which slot was hovered. To decide whether to add the primary-output line, it calls `previewOutputs().indexOf(stack) == 0`, and indexOf compares by equality. If the list holds two equal stacks, for example the same key with the same amount at index 0 and at index 8, hovering the second one also finds index 0, and that slot is labelled primary. Only the entry at index 0 should carry that label. The comment above the check even admits that it goes by equality.

The fix is for hit-testing to return the index it found rather than the stack. The tooltip can then compare that index with zero directly. I replace getOutputAt with a method that takes the output list and the point and returns the index, or -1 when no drawn slot is under the point. getTooltip fetches the list once, asks for the index, reads the stack from the same list and labels primary only when the index is 0. This also stops getTooltip from asking the menu for the list twice per call and comparing two lists that might differ.

The second problem is scroll state. The scrollbar keeps its current row no matter what happens to the outputs. If the player has scrolled down one row of a nine-output recipe and presses the cycle button, the primary output changes, but it is drawn at index 0, which is above the page now on screen. The same happens when a different recipe is chosen. The new list opens on whatever row the old one had reached, which is confusing whenever both lists are long enough to scroll. The scrollbar will probably clamp the row when the range shrinks, but it never moves back up on its own.

I want the grid to jump to the first row when the outputs really change, but not on every small update. Amounts can change whenever the input amount changes, and resetting the scroll then would feel like the grid fighting the player. So I track the sequence of keys, the `what()` of each GenericStack, and ignore amounts. updateBeforeRender already fetches the outputs every frame and sets the range. Right after setRange, it builds the key list and compares it with the one stored last time. If the two differ, it stores the new list and sets the current scroll to 0. Cycling rotates or reorders the keys, and a new recipe changes them, so both cases trigger a reset. A change of amounts alone leaves the key list equal, so the row stays where the player put it.

I considered comparing whole GenericStack lists instead. That would reset the scroll on every amount change, which is exactly the behaviour I want to avoid. Comparing only the first key would miss a recipe change that keeps the same primary output but adds or removes others. The full key sequence is the narrowest signal that covers both cases. I keep the key list in a new private field that starts as an empty list. On the first frame with outputs, the comparison therefore fails once and sets the scroll to 0, which is harmless.

The reset needs `setCurrentScroll(0)` on the scrollbar. It runs after setRange in the same frame, so the range is already up to date. I am fairly sure the scrollbar offers that setter next to getCurrentScroll, but that still has to be checked against the library version in use.

Opening the panel is a related case. setVisible currently assigns the flag and switches the scrollbar without touching the row. When the panel comes back after being hidden, it shows whatever row it had before. I record the previous flag and reset the scroll to 0 only on a real change from hidden to shown. The owning screen may call setVisible(true) repeatedly while the panel is already shown, and a reset on every such call would undo the player's scrolling. The existing early return on hide stays as it is, so hiding still only turns off the button and scrollbar.

With drawing and hit-testing now sharing the page logic, I move the window into two small helpers. One returns the first index of the page, which is the current scroll times COLS. The other returns one past the last index, which is the smaller of that start plus COLS times ROWS and the output count. drawOutputs and the new index lookup both loop from start to end with no extra size check in the condition. This keeps the two in step by construction instead of by a comment asking them to match. If the scroll were ever past the end of the list, the end would be smaller than the start, and both loops would simply do nothing, as they do now.

For position, the tooltip gains a line such as "Output 9 of 9" whenever the list has more than one entry. I use Component.translatableWithFallback with a new key under the same prefix as the primary-output key. The fallback text means the line reads correctly before a translation entry exists. A single-output recipe gets no position line, because "Output 1 of 1" tells the player nothing. The name line, the raw "x" amount line and the primary line keep their current text.

Here is an example. Take nine outputs where index 8 holds the same key and amount as index 0, and the view is scrolled to row 1. The page then runs from index 4 to index 8, and index 8 sits at page position 4, which is column 0, row 1. Today, hovering that slot yields the stack, indexOf returns 0, and the tooltip wrongly says primary. Afterwards, the lookup returns 8, the tooltip shows "Output 9 of 9", and there is no primary line. Now suppose the player presses cycle while on row 1. The next frame sees a different key order and sets the scroll to 0, so indexes 0 to 7 are shown, with the new primary in the top-left slot. If instead only the amounts change from, say, 2 to 4, the keys stay equal and the view stays on row 1.

The file header says that updateBeforeRender sizes the scrollbar from the output count. That stays true but is no longer the whole story, so I extend it to mention the return to the first row. I also replace the comment above the primary check, which described the equality lookup, with one that explains why the hovered index is used. The constructor and the other widget hooks stay untouched. The one caller constructs the panel with the screen and its widget container, and that signature stays the same.

A test should pin down four things. First, an equal stack at a later index is not labelled primary. Second, a change in key order or key set sets the scroll back to 0, while a change in amounts alone keeps the current scroll. Third, showing a hidden panel resets the scroll, while a repeated setVisible(true) does not. Fourth, the tooltip for a point outside every drawn slot is null, including when the list is empty.

@@ -3,13 +3,15 @@
  * up to eight preview output slots in four columns and two rows, a small scrollbar and a half-size
  * cycle-output button. All data comes from the menu through MatterEncodingMenuAccess. If the menu
  * does not implement it, the panel shows no outputs and the button does nothing. Each frame,
- * updateBeforeRender sizes the scrollbar from the output count. Drawing and hit-testing both page
- * through the list by scroll row, and setVisible switches the button and scrollbar and changes
- * which slot groups the terminal hides.
+ * updateBeforeRender sizes the scrollbar from the output count and returns to the first row when
+ * the sequence of output keys changes. Drawing and hit-testing share one page window by scroll
+ * row, and setVisible switches the button and scrollbar, returns to the first row when the panel
+ * is shown again and changes which slot groups the terminal hides.
  */
 package net.galtatec.repae2bridge.client.gui;
 
 import appeng.api.config.ActionItems;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.client.Point;
 import appeng.client.gui.ICompositeWidget;
@@ -58,6 +60,12 @@
     private int x;
     private int y;
 
+    /**
+     * Keys of the outputs seen on the last frame, in order. Amounts are left out so that editing
+     * the input amount does not move the grid.
+     */
+    private List<AEKey> lastOutputKeys = List.of();
+
     public MatterEncodingPanel(PatternEncodingTermScreen<?> screen, WidgetContainer widgets) {
         this.screen = screen;
         this.menu = screen.getMenu();
@@ -89,6 +97,14 @@
         // scroll of 3 - 2 = 1. With 8 or fewer outputs, including none, the maximum is 0.
         int totalRows = (outputs.size() + COLS - 1) / COLS;
         scrollbar.setRange(0, Math.max(0, totalRows - ROWS), ROWS);
+        // When the outputs change to a different sequence of keys, for example after cycling or
+        // after another recipe is picked, the grid goes back to the first row so the primary
+        // output is on screen. A change of amounts alone keeps the current row.
+        List<AEKey> keys = outputKeys(outputs);
+        if (!keys.equals(lastOutputKeys)) {
+            lastOutputKeys = keys;
+            scrollbar.setCurrentScroll(0);
+        }
         // Only while the panel is shown does the button follow whether cycling is possible, and
         // only then is the menu asked to keep its input amount visible.
         if (visible && menu instanceof MatterEncodingMenuAccess access) {
@@ -110,10 +126,10 @@
         var outputs = previewOutputs();
         // Scroll counts rows, so scroll 1 starts at output 4 and shows outputs 4 to 11, stopping
         // early at the end of the list.
-        int startIndex = scrollbar.getCurrentScroll() * COLS;
-        int endIndex = startIndex + COLS * ROWS;
-
-        for (int i = startIndex; i < endIndex && i < outputs.size(); i++) {
+        int startIndex = pageStartIndex();
+        int endIndex = pageEndIndex(outputs.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
             // Slot positions use the index within the visible page, so the grid stays fixed while
             // its contents scroll.
             Rect2i slotBounds = getSlotBounds(i - startIndex);
@@ -141,40 +157,46 @@
     @Nullable
     @Override
     public Tooltip getTooltip(int mouseX, int mouseY) {
-        GenericStack stack = getOutputAt(new Point(mouseX, mouseY));
-        if (stack == null) {
+        var outputs = previewOutputs();
+        int index = getOutputIndexAt(outputs, new Point(mouseX, mouseY));
+        if (index < 0) {
             return null;
         }
+        GenericStack stack = outputs.get(index);
 
         List<Component> lines = new ArrayList<>();
         lines.add(stack.what().getDisplayName());
         lines.add(Component.literal("x" + stack.amount()));
-        // The entry at index 0 of the preview list is labelled primary, and indexOf finds it by
-        // equality.
-        if (previewOutputs().indexOf(stack) == 0) {
+        // With more than one output, the tooltip tells where the hovered entry sits in the list,
+        // counting from 1.
+        if (outputs.size() > 1) {
+            lines.add(Component.translatableWithFallback(
+                "gui.rep_ae2_bridge.matter_encoding.output_position",
+                "Output %s of %s", index + 1, outputs.size()));
+        }
+        // Only the entry at index 0 is labelled primary. The hovered slot's own index is used, so
+        // an equal stack further down the list is not labelled as well.
+        if (index == 0) {
             lines.add(Component.translatable(
                 "gui.rep_ae2_bridge.matter_encoding.primary_output"));
         }
         return new Tooltip(lines);
     }
 
-    @Nullable
-    private GenericStack getOutputAt(Point point) {
-        var outputs = previewOutputs();
-        if (outputs.isEmpty()) {
-            return null;
-        }
-
-        int startIndex = scrollbar.getCurrentScroll() * COLS;
-        int endIndex = startIndex + COLS * ROWS;
-        // This uses the same page window as drawOutputs, so only a drawn slot can produce a
-        // tooltip.
-        for (int i = startIndex; i < endIndex && i < outputs.size(); i++) {
+    /**
+     * Returns the index in the output list of the drawn slot under the point, or -1 if there is
+     * none. This uses the same page window as drawOutputs, so only a drawn slot can produce a
+     * tooltip.
+     */
+    private int getOutputIndexAt(List<GenericStack> outputs, Point point) {
+        int startIndex = pageStartIndex();
+        int endIndex = pageEndIndex(outputs.size());
+        for (int i = startIndex; i < endIndex; i++) {
             if (point.isIn(getSlotBounds(i - startIndex))) {
-                return outputs.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -200,6 +222,32 @@
         return List.of();
     }
 
+    /**
+     * First output index on the current page. Scroll counts rows, so scroll 1 starts at output 4.
+     */
+    private int pageStartIndex() {
+        return scrollbar.getCurrentScroll() * COLS;
+    }
+
+    /**
+     * One past the last output index on the current page, stopping early at the end of the list.
+     * If the page starts past the end, this is smaller than the start and the page is empty.
+     */
+    private int pageEndIndex(int outputCount) {
+        return Math.min(pageStartIndex() + COLS * ROWS, outputCount);
+    }
+
+    /**
+     * The keys of the outputs in list order, used to notice when the outputs change.
+     */
+    private static List<AEKey> outputKeys(List<GenericStack> outputs) {
+        List<AEKey> keys = new ArrayList<>(outputs.size());
+        for (GenericStack stack : outputs) {
+            keys.add(stack.what());
+        }
+        return keys;
+    }
+
     @Override
     public boolean onMouseWheel(Point mousePos, double delta) {
         return scrollbar.onMouseWheel(mousePos, delta);
@@ -227,8 +275,14 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
         scrollbar.setVisible(visible);
+        // Showing a hidden panel starts again at the first row, so the primary output is on
+        // screen. Repeated calls while already shown keep the current row.
+        if (visible && !wasVisible) {
+            scrollbar.setCurrentScroll(0);
+        }
         // Hiding also hides the button, then returns without changing which slot groups are
         // hidden.
         if (!visible) {
